The birth date on the profile settings screen can come out wrong. A stored date whose year lies outside the picker's range is shown with a month and day that have nothing to do with what was stored. The year the screen clamps to, 1905, is not even in the year picker, so the picker has nothing to select. The pickers also accept days a month does not have, such as 31 June or 29 February in a common year, and save them. The screen should only ever show and store real calendar dates within the year picker's range.

There are two places where the birth date is handled. onResume unpacks the stored yyyymmdd number into year, month and day for display. setDateOfBirth opens three pickers whose listeners write each change straight into the model through setSettingDateOfBirth. Both have gaps that let a wrong date be shown or stored.

In onResume the year is clamped to 2015 at the top and 1905 at the bottom before month and day are worked out. Month is then taken as (dateNumber - year * 10000) / 100 and day as dateNumber - year * 10000 - month * 100, both using the clamped year. The existing comment admits that "a clamped year changes them too", but the effect is worse than a small shift. Take a stored 18500315. The year becomes 1905. The month becomes (18500315 - 19050000) / 100 = -5496, which clamps to 1. The day becomes 18500315 - 19050000 - 100 = -549785, which clamps to 1. The screen shows 1905/1/1, although only the year was out of range and March 15 was perfectly good.

The lower bound also does not match the picker. setDateOfBirth fills the year list from 1915 to 2015. When year is positive it looks the year up with yearList.indexOf. For any year from 1905 to 1914, which onResume can produce, that lookup returns -1 and the picker is asked to select index -1. The clamp range and the picker range should be the same two numbers, so I will define MIN_BIRTH_YEAR and MAX_BIRTH_YEAR and use them both for the clamp and for the year loop.

The third gap is calendar validity. The day list always runs from 1 to 31, and onResume only clamps the day to 31. So 19950231 is shown as 1995/2/31. The month and day listeners accept 31 after June is picked. Moving the year from 2000 to 2001 leaves 29 February in place. Each of these is stored in the model at once and later sent by uploadSetting.

For onResume I will read the three parts from the raw stored number first. That means dateNumber / 10000 for the year, dateNumber / 100 % 100 for the month and dateNumber % 100 for the day. Only after that are they clamped. The year is clamped to the picker range and the month to 1 through 12. The day is clamped to 1 through the real length of that month in that year. With 18500315 the result is 1915/3/15 instead of 1905/1/1. With 19950231 it is 1995/2/28. With an ordinary 19950615 it stays 1995/6/15, so valid dates are unaffected. I also rebuild the dateNumber field from the clamped parts so the field agrees with what is displayed. This does not touch the model. setDateOfBirth recomputes dateNumber from the parts anyway before it stores anything.

To get the length of a month I will add a small static helper, daysInMonth. It clears a Calendar, sets it to the first of the given month and asks for getActualMaximum of DAY_OF_MONTH. Calendar is already imported. Using it covers leap years, including century rules, without my own table. One alternative would be a hand-written array of month lengths with a separate leap-year check. That is more code to get wrong and gives nothing extra.

In the pickers, I considered rebuilding the day list with setData whenever the year or month changes, so that impossible days are never offered. That would reset the picker's contents under the user and needs more care with the selected index. The simpler route is to keep the 31-entry list. Whenever the year, month or day changes, any day past the end of the month is pulled back to the last valid day, and the day picker is moved onto it with setSelected. A new method, clampDayToMonth, does that one job and is called from all three listeners. I expect setSelected inside an onSelect callback to be safe, since the listener code already relies on getSelected elsewhere, but that still has to be checked on a device.

Once a year or month change can also move the day, the incremental arithmetic in the listeners stops being enough. Today the year listener keeps the mmdd part and swaps the year, and the month listener removes the month digits and adds new ones. Each updates only its own part, so a clamped day would not reach dateNumber. I will rebuild dateNumber in every listener as year * 10000 + month * 100 + day. This is the same expression setDateOfBirth already uses before the listeners are attached. The old comments explaining the digit tricks go with it. For example, with 2000/2/29 shown, picking 2001 now stores 20010228, where today it stores 20010229. With 1995/5/31 shown, picking June now stores 19950630, where today it stores 19950631.

The dialog's starting state needs the same rule. If the field day is already past the month's end when the dialog opens, the new branch clamps it before the picker is positioned and before the date is stored. That case can arise from an old stored value or from an earlier session. It keeps the "stored even if the dialog is just closed" behaviour from saving an impossible date.

The dayPv local has to become final so the anonymous listeners can pass it to clampDayToMonth. The other picker variables are left as they are.

The default year of 1995 and its index 80 stay correct, because the range is still 1915 to 2015. The comment above the loop now names the constants as well. The upper clamp stays at 2015. No public field, method or stored format changes. dateNumber keeps the yyyymmdd packing that the model and setMyInfo already use.

An edge case is a stored month of 0 or 13 together with a large day value. The month is clamped first and the day is then measured against that clamped month, so 19951340 becomes 1995/12/31. A day of 0 still becomes 1, as before. Negative stored numbers never reach this block, because it only runs when dateNumber is greater than zero.

A test should pin down several cases through onResume. 18500315 should give 1915/3/15 and 20990101 should give 2015/1/1. 19950231 should give 1995/2/28 and 20000229 should stay 2000/2/29. A second group should drive the listeners. Picking 2001 from 2000/2/29 should store 20010228, and picking month 4 from day 31 should store day 30 with the day picker at index 29. daysInMonth itself is worth a few direct checks: February 1900 has 28 days, February 2000 has 29, and April has 30.

@@ -68,6 +68,35 @@
      * 19950615 for 1995/6/15.
      */
     public int year = -1, month = -1, day = -1, dateNumber = -1;
+
+    /**
+     * Range of birth years offered by the year picker; a stored year outside it is clamped into it
+     * so the picker can always select it.
+     */
+    private static final int MIN_BIRTH_YEAR = 1915;
+    private static final int MAX_BIRTH_YEAR = 2015;
+
+    /**
+     * Number of days in month m (1 to 12) of year y, so February follows leap years.
+     */
+    private static int daysInMonth(int y, int m) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.clear();
+	calendar.set(y, m - 1, 1);
+	return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls day back to the last day of the current year and month when it runs past it, and
+     * moves the day picker onto the new value.
+     */
+    private void clampDayToMonth(PickerView dayPv) {
+	int maxDay = daysInMonth(year, month);
+	if (day > maxDay) {
+	    day = maxDay;
+	    dayPv.setSelected(day - 1);
+	}
+    }
     /**
      * -1 means no range yet; setHopeAge and onResume treat any value at or below zero as unset.
      */
@@ -265,27 +294,31 @@
 	dateNumber = model.getSettingDateOfBirth();
 	hopeage_start = model.getSettingHopeAgeStart();
 	hopeage_end = model.getSettingHopeAgeEnd();
-	// Unpacks yyyymmdd and clamps each part, e.g. 19950615 gives year 1995, month (19950615 -
-	// 19950000) / 100 = 6, day 615 - 600 = 15. Month and day come from the clamped year, so a
-	// clamped year changes them too.
+	// Unpacks yyyymmdd and clamps each part, e.g. 19950615 gives year 1995, month 6, day 15.
+	// Month and day are read from the stored number before the year is clamped, so a clamped
+	// year leaves them alone, and the day is clamped to the length of its month.
 	if (dateNumber > 0) {
 	    year = dateNumber / 10000;
-	    if (year > 2015)
-		year = 2015;
-	    else if (year < 1905)
-		year = 1905;
-
-	    month = (dateNumber - year * 10000) / 100;
+	    month = dateNumber / 100 % 100;
+	    day = dateNumber % 100;
+
+	    if (year > MAX_BIRTH_YEAR)
+		year = MAX_BIRTH_YEAR;
+	    else if (year < MIN_BIRTH_YEAR)
+		year = MIN_BIRTH_YEAR;
+
 	    if (month > 12)
 		month = 12;
 	    else if (month <= 0)
 		month = 1;
 
-	    day = dateNumber - year * 10000 - month * 100;
-	    if (day > 31)
-		day = 31;
+	    int maxDay = daysInMonth(year, month);
+	    if (day > maxDay)
+		day = maxDay;
 	    else if (day <= 0)
 		day = 1;
+
+	    dateNumber = year * 10000 + month * 100 + day;
 
 	    tv_dateofbirth.setText(year + "/" + month + "/" + day);
 	}
@@ -455,11 +488,12 @@
 		(ViewGroup) findViewById(R.id.ll_root));
 	PickerView yearPv = (PickerView) view.findViewById(R.id.pv_year);
 	PickerView monthPv = (PickerView) view.findViewById(R.id.pv_month);
-	PickerView dayPv = (PickerView) view.findViewById(R.id.pv_day);
+	final PickerView dayPv = (PickerView) view.findViewById(R.id.pv_day);
 	List<String> yearList = new ArrayList<String>();
 
-	// Years 1915 to 2015 make 101 entries; index 80 is 1995, the default year below.
-	for (int i = 1915; i <= 2015; i++) {
+	// Years MIN_BIRTH_YEAR to MAX_BIRTH_YEAR (1915 to 2015) make 101 entries; index 80 is 1995,
+	// the default year below.
+	for (int i = MIN_BIRTH_YEAR; i <= MAX_BIRTH_YEAR; i++) {
 	    yearList.add(Integer.toString(i));
 	}
 
@@ -495,6 +529,8 @@
 	dayPv.setData(dayList);
 	if (day <= 0)
 	    day = 15;
+	else if (day > daysInMonth(year, month))
+	    day = daysInMonth(year, month);
 
 	dayPv.setSelected(day - 1);
 	day = day - 1 + 1;
@@ -509,10 +545,10 @@
 	    @Override
 	    public void onSelect(String text) {
 		year = Integer.parseInt(text);
-		// Keeps the mmdd part and replaces the year, e.g. 19950615 with 2000 gives 615 + 20000000
-		// = 20000615.
-		dateNumber = dateNumber - dateNumber / 10000 * 10000 + year
-			* 10000;
+		// Leaving a leap year turns 29 February into 28 February.
+		clampDayToMonth(dayPv);
+		// Rebuilt from the three parts, since the day may have moved too.
+		dateNumber = year * 10000 + month * 100 + day;
 		tv_dateofbirth.setText(year + "/" + month + "/" + day);
 
 		model.setSettingDateOfBirth(dateNumber);
@@ -523,10 +559,9 @@
 	    @Override
 	    public void onSelect(String text) {
 		month = Integer.parseInt(text);
-		// The bracket isolates the month part, e.g. for 19950615 it is 19950600 - 19950000 = 600;
-		// removing it and adding 9 * 100 gives 19950915.
-		dateNumber = dateNumber - (dateNumber / 100 * 100 - dateNumber
-			/ 10000 * 10000) + month * 100;
+		// A day past the end of the new month, e.g. 31 when June is picked, becomes its last day.
+		clampDayToMonth(dayPv);
+		dateNumber = year * 10000 + month * 100 + day;
 		tv_dateofbirth.setText(year + "/" + month + "/" + day);
 
 		model.setSettingDateOfBirth(dateNumber);
@@ -537,8 +572,9 @@
 	    @Override
 	    public void onSelect(String text) {
 		day = Integer.parseInt(text);
-		// Drops the last two digits and adds the new day, e.g. 19950600 + 20 = 19950620.
-		dateNumber = dateNumber / 100 * 100 + day;
+		// The picker always lists 31 days; a day the month does not have becomes its last day.
+		clampDayToMonth(dayPv);
+		dateNumber = year * 10000 + month * 100 + day;
 		tv_dateofbirth.setText(year + "/" + month + "/" + day);
 
 		model.setSettingDateOfBirth(dateNumber);
